The per-table row count view breaks whenever the count query does not return exactly fifteen columns. With fewer columns it throws, and with more it silently drops the extra tables. Each result row should report every column the query returns, so that adding or removing a table does not break the view.

At present, `getTableInfo` runs the `R_BC_GetNrOfRowInDatabaseTables` query and turns each cursor row into a `TableInfo[]` of fixed length 15. For each index it pairs `columnNames[i]` with `cursor.getString(i)`. The hard-coded length ties the method to one exact shape of a query that lives outside this class. If the query yields fewer than fifteen columns, `columnNames[i]` goes past the end of the array and throws `ArrayIndexOutOfBoundsException` on the first row. The `finally` block still closes the cursor, but the caller gets an exception instead of counts. If the query yields more than fifteen columns, the loop stops at fifteen and the remaining tables never appear. The comment even documents this as a requirement, which shows the weakness is known rather than designed for.

The cursor already knows its own width. The sibling `readRows` in the same class sizes its rows with `cursor.getColumnCount()` through `readRow`. I want `getTableInfo` to follow the same pattern: read the column count once, size each `TableInfo[]` by it, and loop to it. An alternative is to keep 15 and guard the index with `Math.min`. That would only stop the exception. The extra columns would still be lost and short rows would carry null slots, so sizing by the real count is the honest fix.

Some callers probably iterate the returned arrays to build a display. For a query that returns exactly fifteen columns nothing changes: the arrays are still length 15 with the same name/value pairs in the same order. The observable difference appears only for other widths, and those cases either crash or lose data today. The empty-result path is untouched, since the `while(cursor.moveToNext())` loop simply never runs. The comment above the array allocation has to be rewritten, because its statements about exactly 15 entries and the exception become false.

As examples, a query returning 12 columns throws on the first row today and returns one 12-entry array per row afterwards. A query returning 17 columns gives 15-entry arrays today, with the last two tables missing, and gives 17-entry arrays afterwards. A test should use a fake cursor with a width other than 15 and check that each array length matches `getColumnCount()` and that the names and values line up.

@@ -90,16 +90,16 @@
 			cursor = dbAdapter.getDatabase().rawQuery(query, null); // query
 			
 			final String[] columnNames = cursor.getColumnNames();
+			final int colCount = cursor.getColumnCount();
 			
 			// moveToNext from the starting position visits every row, including the first; an
 			// empty result returns an empty list.
 			while(cursor.moveToNext()){
-				// Each row becomes exactly 15 TableInfo entries, each pairing a column name with
-				// its value. The query must return at least 15 columns, since with fewer,
-				// columnNames[i] throws ArrayIndexOutOfBoundsException; columns past the fifteenth
-				// are dropped.
-				TableInfo[] row = new TableInfo[15];
-				for (int i = 0; i < row.length; i++) {
+				// Each row becomes one TableInfo entry per column the query returns, each pairing
+				// a column name with its value, so no column is dropped whatever the number of
+				// tables the query counts.
+				TableInfo[] row = new TableInfo[colCount];
+				for (int i = 0; i < colCount; i++) {
 					row[i] = new TableInfo(columnNames[i], cursor.getString(i));
 				}
 				result.add(row);
